Closing this buffered stream always closes the stream it wraps. That is awkward when the caller does not own the target. Examples are a stream handed in by someone else, or a stream that more data still has to go to after this buffered section is done. Today such a caller cannot close the wrapper to get its pooled array back without also shutting the underlying stream. Callers should be able to choose, when they build the stream, to leave the wrapped stream open on close. Close must still flush everything pending and return the array to the pool. The current behaviour stays the default.

Right now close() does three things. It calls flush(), which writes whatever is pending in buf to out and then calls out.flush(). In a finally block it calls out.close(). Only after that does it call releaseBuffer(), which puts the array back into the ArrayPool and nulls buf. The wrapper's lifetime and the target's lifetime are welded together. Apart from calling the public releaseBuffer() directly, the only way to hand the pooled array back is close(), and close() always ends the wrapped stream.

That gives a caller who does not own out two bad options. It can skip close(), flush manually and never call releaseBuffer(). That leaks a 65536-byte array out of the pool on every use. Or it can call releaseBuffer() directly after flush(), which relies on a public method that was never meant as the end of the stream's life. Neither is a good answer for a class whose whole point is borrowing and returning a pooled buffer.

What I want is a choice made at construction: close the underlying stream on close, or leave it alone. I'll store it in a final boolean field, closeOut, next to the other public fields. Because it is final, the behaviour cannot change halfway through the stream's life. I considered a setter, or a separate method such as "finish without closing". A setter adds mutable state to something that is really a property of who owns out. A second finishing method would duplicate close()'s ordering of flush and release, and the two could drift apart. A flag that only guards the out.close() call keeps close() as the single place where that sequence lives.

For the constructors, the existing two-arg and three-arg forms must keep their meaning for every caller that uses them now. So they delegate with closeOut set to true. I'll add a four-arg form taking the buffer size and the flag, and a three-arg form taking just the flag with the 0x10000 default. That second one saves a caller who only cares about ownership from repeating the default size. The four-arg constructor becomes the one that does the real work: it assigns out, pool and the flag, then takes the array from pool.d(bufferSize, byte[].class) exactly as today. The overloads (OutputStream, ArrayPool, int) and (OutputStream, ArrayPool, boolean) have different parameter types, so calls like new PooledBufferedOutputStream(s, p, 0x10000) still resolve to the size overload without ambiguity.

In close(), the try/finally stays the same shape. The finally block just wraps out.close() in a check of closeOut. flush() still runs first, and it still ends with out.flush(). A caller that keeps out open therefore gets its bytes pushed into out and flushed there, not just moved out of buf. releaseBuffer() still runs after the try/finally, so the array goes back to the pool in both modes. One thing does not change: if flush() throws, the exception still propagates past releaseBuffer(). The new flag doesn't touch that path. With closeOut false, a failed flush now simply leaves out open instead of closing it, which is what a non-owning caller wants.

Take a stream built with the default size and closeOut false, with 10 bytes written and then close() called. The 10 bytes go to out through write(buf, 0, 10), out.flush() is called, out.close() is skipped, and buf goes back to the pool and becomes null. Under the present code the same sequence would also have closed out. With the existing constructors, closeOut is true and close() behaves exactly as before. The single write, the bulk write with its bypass for large writes into an empty buffer, and flushIfFull are untouched.

The header comment says close "closes out, and then gives the array back". That would now be false for one mode, so it needs to say out is closed unless the stream was built to leave it open. I'll also put a short comment on the new field.

A test should pin down several things. After close() with closeOut false, the target has received every buffered byte and out.flush() was called. The target has not been closed and can still accept writes. The array has been put back into the pool and buf is null. A second test should confirm that both existing constructors still close out. A third should confirm that with closeOut true, a flush failure still leads to out.close().

@@ -1,7 +1,8 @@
 /*
  * Buffered OutputStream whose byte array comes from a Glide ArrayPool. Writes collect in buf while
  * count tracks the pending bytes, and those bytes go to out whenever the buffer fills or on flush.
- * close flushes, closes out, and then gives the array back to the pool.
+ * close flushes, closes out unless the stream was built to leave out open, and then gives the
+ * array back to the pool.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
   public int count;
   public ArrayPool pool;
   public final OutputStream out;
+  // When false, close still flushes and returns buf to the pool but leaves out open for its owner.
+  public final boolean closeOut;
 
   public PooledBufferedOutputStream(OutputStream outputStream, ArrayPool pool) {
     // 0x10000 is 65536 bytes.
@@ -21,8 +24,19 @@
   }
 
   public PooledBufferedOutputStream(OutputStream outputStream, ArrayPool pool, int bufferSize) {
+    this(outputStream, pool, bufferSize, true);
+  }
+
+  public PooledBufferedOutputStream(OutputStream outputStream, ArrayPool pool, boolean closeOut) {
+    // Same 65536-byte default as the two-argument constructor.
+    this(outputStream, pool, 0x10000, closeOut);
+  }
+
+  public PooledBufferedOutputStream(
+      OutputStream outputStream, ArrayPool pool, int bufferSize, boolean closeOut) {
     this.out = outputStream;
     this.pool = pool;
+    this.closeOut = closeOut;
     this.buf = pool.d(bufferSize, byte[].class);
   }
 
@@ -39,7 +53,10 @@
       this.flush();
     }
     finally {
-      this.out.close();
+      // A stream that does not own out only flushes it here.
+      if(this.closeOut) {
+        this.out.close();
+      }
     }
     this.releaseBuffer();
   }
